The ratio-setting delegate promises callers a safe fallback when a remote call fails: -1 from save and modify, an empty list from getRatioSettingList and an empty map from getRatioSettingMap. That promise breaks when the bean answers with null, because the null reply replaces the fallback. Pages that list ratio settings for a domain iterate the result directly and would then fail with a NullPointerException. A null reply should be treated like any other failure and leave the documented fallback in place, and the class comments should say so.

Every method in this delegate follows one pattern. It sets a default result before the try, calls ejbProxy.invoke with the method name, casts the reply and assigns it straight to the same variable. The class header says so directly: exceptions leave the default in place, but a null reply overwrites it. For load, delete and batchDel that makes no difference, because their default is null anyway. For save, modify, getRatioSettingList and getRatioSettingMap it matters, because those defaults exist so that callers do not have to handle null.

The list method is the most exposed. Several actions in the welfare and social-fund modules call getRatioSettingList with the session domain id and assign the result to a List, and they probably loop over it or call size() without checking for null first. When the bean returns null, for example because a finder produced nothing and the bean did not build an empty collection, those pages fail. The comment above the ArrayList even admits that the empty list survives only when an exception is caught. getRatioSettingMap has the same problem. With save and modify, a null reply reaches the caller as a null Long. The welfare RatioSettingAction assigns that to a Long and probably compares or unboxes it, so a caller testing for -1 as the failure marker misses the case.

The cause is the unconditional assignment of the cast reply. I want to keep the reply in a local Object, and only when it is not null cast it and assign it to result. The default set before the try then holds for both kinds of failure. One alternative would be to replace null with a fresh empty collection after the try, a check placed just before the return. That works for the collections, but it duplicates the default in a second place and gives no natural treatment for the Long methods. Checking the reply at the point of assignment reuses the default that already exists and reads the same in all four methods.

I leave load, delete and batchDel alone. Their defaults are null, so a null reply already gives the same result as a failure, and changing them to false or another value would alter results that callers such as RatioSettingAction may depend on. The comment on delete about unboxing stays accurate.

The cast stays where it was. If the bean ever replies with a value of the wrong type, the ClassCastException is still thrown inside the try, printed and swallowed, and the default is returned as before. The printed messages and the "save", "modify", "getRatioSettingList" and "getRatioSettingMap" method-name strings do not change, so the remote protocol is untouched. The comment on save, which says a caller also sees -1 if the bean replies -1, also remains true.

Three comments become false and need mending. The class header sentence saying that a null reply overwrites the default, the comment above the ArrayList saying that the empty collection remains only when an exception is caught, and the javadoc on getRatioSettingMap, which says the reply is simply cast and returned, should now say that a null reply leaves the default in place.

Take a domain id of 5 whose bean call returns null. Today getRatioSettingList(5L) returns null, and a caller's list.size() throws a NullPointerException. With the change it returns the empty ArrayList created before the try, so size() is 0 and the page renders an empty table. Likewise, modify(po) with a null reply returns null today and returns -1 afterwards. A bean reply of 7L for save still returns 7L in both versions.

A test should mock or stub the proxy to return null and check that save and modify give -1, that getRatioSettingList gives an empty list, not null, and that getRatioSettingMap gives an empty map. It should also check that ordinary non-null replies are passed through unchanged, and that load, delete and batchDel still return null on a null reply.

@@ -3,7 +3,8 @@
  * Each method puts its arguments into a ParameterGenerator sized to their count, builds a new
  * proxy from the three name fields and invokes a remote method named by a string literal.
  * Exceptions are printed and swallowed, so the caller gets the default set before the try: -1,
- * null, or an empty list or map. A null reply overwrites that default.
+ * null, or an empty list or map. A null reply from the bean is treated the same way and leaves
+ * that default in place.
  */
 package com.cytenia.ezoffice.hrm.welfare.bd;
 
@@ -41,7 +42,10 @@
         try {
         	EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
         	pg.put(po, RatioSettingPO.class);
-        	result = (Long) ejbProxy.invoke("save", pg.getParameters());
+        	Object reply = ejbProxy.invoke("save", pg.getParameters());
+        	if (reply != null) {
+        		result = (Long) reply;
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println(EJB_NAME + " save Exception:" + e.getMessage());
@@ -84,7 +88,10 @@
         try {
         	EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
         	pg.put(po, RatioSettingPO.class);
-        	result = (Long) ejbProxy.invoke("modify", pg.getParameters());
+        	Object reply = ejbProxy.invoke("modify", pg.getParameters());
+        	if (reply != null) {
+        		result = (Long) reply;
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println(EJB_NAME + " modify Exception:" + e.getMessage());
@@ -140,14 +147,17 @@
 	
 	public List getRatioSettingList(Long domainId) {
 		// Created with default capacity, whereas the map below is sized 0; either way the empty
-		// collection remains only when an exception is caught.
+		// collection remains when an exception is caught or the bean replies null.
 		List result = new ArrayList();
 		
 		ParameterGenerator pg = new ParameterGenerator(1);
         try {
         	EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
         	pg.put(domainId, Long.class);
-        	result = (List) ejbProxy.invoke("getRatioSettingList", pg.getParameters());
+        	Object reply = ejbProxy.invoke("getRatioSettingList", pg.getParameters());
+        	if (reply != null) {
+        		result = (List) reply;
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println(EJB_NAME + " getRatioSettingList Exception:" + e.getMessage());
@@ -158,7 +168,8 @@
 	
 	/**
 	 * A separate remote call from getRatioSettingList with the same single domainId argument. The
-	 * reply is cast to Map and returned with no conversion of its entries here.
+	 * reply is cast to Map and returned with no conversion of its entries here; a null reply leaves
+	 * the empty map in place.
 	 */
 	public Map getRatioSettingMap(Long domainId) {
 		Map result = new HashMap(0);
@@ -167,7 +178,10 @@
         try {
         	EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
         	pg.put(domainId, Long.class);
-        	result = (Map) ejbProxy.invoke("getRatioSettingMap", pg.getParameters());
+        	Object reply = ejbProxy.invoke("getRatioSettingMap", pg.getParameters());
+        	if (reply != null) {
+        		result = (Map) reply;
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println(EJB_NAME + " getRatioSettingMap Exception:" + e.getMessage());
